The configurable L1-post view is meant to show RF and AUX stacked in one middle column, but the vertical layout does not put AUX below RF. Both start at the top edge. AUX is only bottom-aligned with the header, so where it lands depends on the header's height, and it can overlap RF. The two panels also keep their own widths and are right-aligned, so their left edges and borders do not line up.

Rework the placement so AUX always sits directly below RF and both have one shared width. The header and PLP should stay at the top, and PLP should still be the only child that grows.

The middle column is built in two halves that do not agree. Horizontally, t2MIPanRf1 and t2MIPanAux1 sit in one TRAILING parallel group, so they occupy the same x range. Vertically, the outer sequential group opens with a LEADING parallel group holding two subgroups. The first is a BASELINE group with RF and PLP. The second is a TRAILING group with AUX and the header. Both subgroups begin at the same y, so nothing places AUX after RF. AUX only has its bottom edge aligned with the header's bottom edge.

Take preferred heights of 120 for the header, 150 for RF and 80 for AUX. The AUX/header subgroup is then 120 high, and AUX is trailing-aligned inside it, so it covers rows 40 to 120. RF covers rows 0 to 150 in the same x range, so AUX is drawn over 80 rows of RF. The arrangement only looks right while the header is taller than RF plus AUX. If AUX were the taller one, the header would be pushed down instead of staying at the top. Neither result is what the class comment's "middle column shared by the RF and AUX panels" intends.

The fix is to describe the column as a column. In the vertical axis I use one LEADING parallel group holding three members. They are the header, a sequential group of RF, a related preferred gap and AUX, and PLP. Every component keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE as before, and the trailing addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE) stays, so extra height still goes to the gap and no child stretches. With the same example heights, RF covers rows 0 to 150 and AUX starts after RF plus the related gap. The header covers 0 to 120 at the top, whatever the other heights are. The BASELINE group for RF and PLP has no purpose once both simply start at the top, so it goes. Panels like these most likely report no baseline anyway.

I considered keeping the existing structure and only swapping the alignments, for example making AUX's subgroup trailing against RF. That would still tie AUX's position to whichever sibling happens to share its subgroup. It would not express "AUX below RF". A sequential group does express it, and it is also the shape the horizontal axis already uses for the header, column and PLP.

The width problem is separate but lives in the same column. With TRAILING alignment and fixed preferred sizes, an RF panel 300 wide above an AUX panel 250 wide gives a 300-wide column with AUX shifted 50 pixels right. Their top borders then start at different x positions. I could let both stretch to the group width by giving them a Short.MAX_VALUE maximum. But that makes the middle column resizable, and it would compete with PLP for extra width, which the comment says only PLP may take. GroupLayout.linkSize on the horizontal axis fits better. Linked components all take the largest preferred width among them and do not resize, so both become 300 wide and the column stays fixed. Once the widths match, the alignment no longer matters, and I switch the group to LEADING so it reads naturally. linkSize needs SwingConstants.HORIZONTAL, so javax.swing.SwingConstants becomes a new import next to the existing javax.swing ones. I call linkSize after both groups are set, so the components are already registered with the layout.

Several comments turn false and need rewording. The class header comment has to describe RF stacked above AUX at one width. The horizontal comment has to say left-aligned column with a shared width instead of right-aligned. The vertical comment has to describe the stacking. It must still say that every child keeps its preferred height and that the container gap absorbs extra height, since that stays true.

Nothing about the children changes. They are created the same way and get the same titles and TOP border types, and PLP still starts at 607 pixels and alone takes extra width. The one visible effect on the enclosing panel is its preferred height. It becomes the largest of the header height, RF plus gap plus AUX, and PLP, instead of a height in which RF and AUX overlap. The parent panel that creates this one through its constructor and exposes it through a getter will probably get a somewhat taller child. That is the intended result, and no signature changes.

An edge case is an AUX or RF panel with a preferred height of zero, for example while empty. The sequential group still places RF at the top and AUX after it, and the related gap remains. That is harmless. Equal widths are also fine, since linkSize then changes nothing.

A headless test can pin this down. It constructs the panel, sizes it to its preferred size and calls doLayout. It then checks that the AUX child's y is at least RF's y plus RF's height, that both have the same x and width, and that the header, RF and PLP children all have y equal to the top inset.

@@ -1,13 +1,14 @@
 /*
  * Assembles the configurable L1-post view from four child panels: a header column of read-only
- * values, a middle column shared by the RF and AUX panels, and a PLP panel on the right. The class
- * has no update method of its own. It only creates the children, gives three of them titled top
- * borders and places them with a GroupLayout.
+ * values, a middle column with the RF panel stacked above the AUX panel at one shared width, and
+ * a PLP panel on the right. The class has no update method of its own. It only creates the
+ * children, gives three of them titled top borders and places them with a GroupLayout.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import tormero.panels.MbPanel;
 import tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable.auxiliary.T2MIPanAux;
@@ -48,35 +49,40 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the header comes first at its preferred width, then a right-aligned column
-        // holding RF and AUX, then PLP. PLP starts at 607 pixels wide and is the only child
-        // allowed to grow into extra width.
+        // Horizontally the header comes first at its preferred width, then a left-aligned column
+        // holding RF and AUX at one shared width (linked below), then PLP. PLP starts at 607
+        // pixels wide and is the only child allowed to grow into extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(t2MIPanL1PostConfHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(t2MIPanRf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(t2MIPanAux1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(t2MIPanPlp1, GroupLayout.PREFERRED_SIZE, 607, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Vertically every child sits at the top edge at its preferred height, and the trailing
-        // container gap takes any extra height, so no child stretches vertically.
+        // Vertically the header, the RF/AUX column and PLP all start at the top edge. RF and AUX
+        // are stacked with a related gap between them, so AUX always sits below RF whatever the
+        // header's height. Every child keeps its preferred height and the trailing container gap
+        // takes any extra height, so no child stretches vertically.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+                    .addComponent(t2MIPanL1PostConfHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(t2MIPanRf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(t2MIPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                        .addComponent(t2MIPanAux1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(t2MIPanL1PostConfHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(t2MIPanAux1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(t2MIPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // RF and AUX share one column, so they share one width: both take the larger of their two
+        // preferred widths and stay fixed, which lines up their left edges and top borders.
+        layout.linkSize(SwingConstants.HORIZONTAL, t2MIPanRf1, t2MIPanAux1);
     }//GEN-END:initComponents
 
 }
